The straight-line travel of this track enemy is hard to change safely. Each mode has its own copy of the movement and clamping, and the eight headings live in a separate long switch. Each stop position is written out once in the movement and again in the check that ends the approach. Changing a speed or a stop rule means finding every copy and keeping them in step. I want one description of how far each frame moves and one definition of where each mode stops. Movement, clamping, stopping and turning must behave exactly as they do now.

In state 2, `update` aliases `this` as `track` and reads the sub-state from `states[track.index][1]`. It then branches on the mode. Modes 1 and 2 first pick a frame, 6 or 2. They move posX by 5 in that direction, and while approaching they clamp posX onto a stop. Mode 1 takes its stop from `thresholds[side << 1]` and mode 2 from `thresholds[0]`. Mode 3 has two paths. On approach it adds 5 to posY, clamps with `Math.min` against `TileMap.originY + thresholds[1]` and sets frame 4. Once leaving, it steps along the current frame through an eight-case switch on a second alias, `base`.

The same numbers appear twice in different forms. Frame 2 in the mode 1 and 2 code means "posX plus 5", and frame 2 in the mode 3 switch also means "posX plus 5". Frame 6 is "posX minus 5" in both places, and mode 3's approach is exactly the frame 4 step. So one table of per-frame steps already describes all of this movement. The code just doesn't say so.

The stop formulas are also repeated. After the state switch, the mode block tests whether the approach has ended. Mode 1 uses `TileMap.originX + thresholds[side << 1] == posX`. Mode 2 tests `posX` against `TileMap.originX + thresholds[0]` once for each variant. Mode 3 uses `posY >= TileMap.originY + thresholds[1]`. These must match the clamp targets above exactly. Mode 1's equality test only works because the approach clamps onto the very same value. If someone changes one copy and not the other, a mode 1 track slides past its stop and never fires.

My plan is to define two small static tables, `stepX` and `stepY`, with one entry per frame. These match the switch: frame 0 gives (0, -5), frame 1 gives (2, -2), frame 2 gives (5, 0), and so on round to frame 7 at (-2, -2). I also add a `stopCoordinate()` helper. It returns `TileMap.originX + thresholds[side << 1]` for mode 1 and `TileMap.originY + thresholds[1]` for mode 3. For mode 2 it falls through to `TileMap.originX + thresholds[0]`. A `travel(int subState)` helper sets the heading, applies the table step and clamps while approaching. State 2 keeps its own check for the stopped row, so it still switches to state 1 before any movement, and otherwise just calls `travel`. The three stop checks in the mode block ask `stopCoordinate()` instead of rebuilding the formula.

I keep the heading choice per mode, but in one helper. Mode 1 keeps the exact expression `((subState == 0 && side == 1 ? 1 : 0) | (subState == 1 && side == 0 ? 1 : 0)) != 0 ? 6 : 2`. Mode 2 keeps `variant == 0 ? 2 : 6`. Mode 3 sets frame 4 only while approaching and otherwise leaves the frame that the turn in state 11 produced. The old code also wrote frame 4 only on approach. It set the frame after moving, but the move did not depend on the frame, so setting it first gives the same position.

The obvious simpler version would clamp by direction: `Math.min` whenever the heading is frame 2 and `Math.max` when it is frame 6. Mode 2 already does that. Mode 1 instead decides by `side == 0`. For side 0 and 1 the two rules agree. For any other side value they differ: a side of 2 approaches with frame 2 but is clamped with `Math.max`. Nothing in these lines rules such a side out, so I keep the distinction as `mode == 1 ? side == 0 : frame == 2`. Mode 3 always clamps posY with `Math.min`, as before.

For the same reason I leave the shape of the mode block alone. I only replace its stop expressions. Mode 2 still stops only for variant 0 or 1. It is tempting to generalise that to "moving right means at or past the stop", but that would start stopping other variants that travel forever today. The turn targets also stay where they are: `side == 0 ? 6 : 2`, `variant == 0 ? 2 : 6`, and the `directionOf` call on the previous tick's `drawX` and `drawY`.

Modes outside 1 to 3 do nothing in state 2 today, because the inner switch has no default case. `travel` would send such a mode down the mode 2 heading path, so state 2 guards the call with `mode >= 1 && mode <= 3`.

Indexing `stepX[frame]` throws for a frame outside 0 to 7, where the old switch silently skipped movement. The same tick, though, already reads `frameData[frame * 5 + 4]`, and the table holds exactly eight frames of five bytes, so such a frame fails either way. Probably `directionOf` only returns 0 to 7. Nothing new can break here; a bad frame would just surface a few lines earlier with the same exception type.

An example. Mode 1, side 1, sub-state 0, `TileMap.originX` 0, `thresholds[2]` 190 and posX 200. Today the frame becomes 6, posX goes to 195, and `Math.max(195, 190)` keeps 195. The next tick gives 190, and the equality test then marks the row stopped. With the new lines, the heading is 6 and the step adds `stepX[6]` = -5 and `stepY[6]` = 0. Since the mode is 1 and side is not 0, the clamp is `Math.max(posX, 190)`. That gives 195 and then 190, and `stopCoordinate() == posX` holds on the same tick as before.

A leaving mode 3 track with frame 3 at (100, 100) moves to (102, 102) under the switch. Under the tables it gets `stepX[3]` = 2 and `stepY[3]` = 2, so it reaches the same point, with no clamp because the sub-state is 1. A mode 3 track approaching at posY 140 with stop 150 gets frame 4, moves to 145 and then 150, and `posY >= stopCoordinate()` fires just as the old `posY >= TileMap.originY + thresholds[1]` did.

The existing rules test builds a mode 3 track, forces the sub-state of its row to 1 and calls `update` once. It still passes through the leaving path, and `travel` leaves the frame unchanged and applies the same step as the switch did. The formation sizes, the shared `states` rows and `nextIndex` are untouched, so the way the engine builds formations is unaffected. The step tables are private and the helpers private, so no other class sees new names.

Tests should pin the equivalence at the edges. For each of the eight frames, one leaving update in mode 3 should move by that frame's step. Mode 1 with side 0 and with side 1 should land exactly on the stop and set column 0 to 2 and column 1 to 1. Mode 2 with variant 0 and 1 should stop at or past the threshold, and mode 2 with another variant should keep moving left without stopping. A track in state 2 whose row already reads 2 should enter state 1 without moving.

The comments that explain each mode move with the code they describe. The mode 1 example and the note about clamping on approach go to `travel`, the mode 2 remark about unclamped leaving goes there too, and the eight-way explanation becomes the comment on the step tables. The comment about exact matching in the mode block remains true, since approach movement still clamps onto the value that `stopCoordinate()` returns.

@@ -14,6 +14,13 @@
      */
     private static final byte[] frameData = {4, 3, -3, 3, 0, 3, 2, -3, 3, 1, 2, 2, -2, 4, 1, 1, 6, -1, 3, 1, 0, 0, -3, 0, 0, 1, 5, 0,
             4, 0, 2, 5, -1, 1, 0, 3, 2, -3, 0, 0};
+    /**
+     * Step in posX and posY for each of the eight frames while travelling: frame 0 subtracts 5
+     * from posY, frame 2 adds 5 to posX, frame 4 adds 5 to posY, frame 6 subtracts 5 from posX,
+     * and the diagonal frames between them move 2 on each axis.
+     */
+    private static final int[] stepX = {0, 2, 5, 2, 0, -2, -5, -2};
+    private static final int[] stepY = {-5, -2, 0, 2, 5, 2, 0, -2};
     public static final byte[] formationSizes = {5, 2, 3, 3};
     private int mode;
     private int[] thresholds;
@@ -63,6 +70,55 @@
         states[index][0] = state;
     }
 
+    /**
+     * Map coordinate where the approach ends: posY in mode 3, posX otherwise, with mode 1 taking
+     * the stop for its side.
+     */
+    private int stopCoordinate() {
+        switch (mode) {
+            case 1:
+                return TileMap.originX + thresholds[side << 1];
+            case 3:
+                return TileMap.originY + thresholds[1];
+            default:
+                return TileMap.originX + thresholds[0];
+        }
+    }
+
+    /**
+     * Moves one step in state 2 for modes 1 to 3. Mode 1 heads by side and sub-state: side 0 with
+     * frame 2 (+5) while approaching and frame 6 (-5) when leaving, side 1 the mirror, so side 1
+     * with sub-state 0 gives frame 6 and posX drops by 5 per tick. Mode 2 heads by variant alone
+     * and does not change after the stop, so leaving continues past the stop unclamped. Mode 3
+     * drops with frame 4 on approach and afterwards keeps the frame it turned to.
+     */
+    private void travel(int subState) {
+        if (mode == 3) {
+            if (subState == 0) {
+                frame = 4;
+            }
+        } else if (mode == 1) {
+            frame = ((subState == 0 && side == 1 ? 1 : 0) | (subState == 1 && side == 0 ? 1 : 0)) != 0 ? 6 : 2;
+        } else {
+            frame = variant == 0 ? 2 : 6;
+        }
+        posX += stepX[frame];
+        posY += stepY[frame];
+        if (subState != 0) {
+            return;
+        }
+        // Clamping only on approach lands the track exactly on the stop, which the equality test
+        // for mode 1 in update depends on.
+        int stop = stopCoordinate();
+        if (mode == 3) {
+            posY = Math.min(stop, posY);
+        } else if (mode == 1 ? side == 0 : frame == 2) {
+            posX = Math.min(posX, stop);
+        } else {
+            posX = Math.max(posX, stop);
+        }
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -80,85 +136,9 @@
                     setState(1);
                     break;
                 }
-                PlatformTrack track = this;
-                int subState = states[track.index][1];
-                switch (track.mode) {
-
-                    case 1:
-                        // Side 0 heads with frame 2 (+5) while approaching and frame 6 (-5) when
-                        // leaving; side 1 is the mirror. For example, side 1 with sub-state 0
-                        // gives frame 6, so posX drops by 5 per tick.
-                        track.frame = ((subState == 0 && track.side == 1 ? 1 : 0) | (subState == 1 && track.side == 0 ? 1 : 0)) != 0 ? 6 : 2;
-                        track.posX += (track.frame == 6 ? -1 : 1) * 5;
-                        // Clamping only on approach lands posX exactly on the stop, which the
-                        // equality test in the mode block below depends on.
-                        if (subState == 0) {
-                            if (track.side == 0) {
-                                track.posX = Math.min(track.posX, TileMap.originX + track.thresholds[track.side << 1]);
-                            } else {
-                                track.posX = Math.max(track.posX, TileMap.originX + track.thresholds[track.side << 1]);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Direction comes from variant alone and does not change after the stop,
-                        // so leaving continues past the stop unclamped.
-                        track.frame = track.variant == 0 ? 2 : 6;
-                        track.posX += (track.frame == 6 ? -1 : 1) * 5;
-                        if (subState == 0) {
-                            if (track.frame == 2) {
-                                track.posX = Math.min(track.posX, TileMap.originX + track.thresholds[0]);
-                            } else {
-                                track.posX = Math.max(track.posX, TileMap.originX + track.thresholds[0]);
-                            }
-                        }
-                        break;
-                    case 3: {
-                        // Approach is a drop of 5 per tick in posY, clamped at the y stop, with
-                        // frame 4.
-                        if (subState == 0) {
-                            track.posY += (subState == 0 ? 1 : -1) * 5;
-                            track.posY = Math.min(TileMap.originY + track.thresholds[1], track.posY);
-                            track.frame = subState == 0 ? 4 : 0;
-                            break;
-                        }
-                        // After the stop, the frame picks one of eight steps: frame 0 subtracts 5
-                        // from posY, frame 2 adds 5 to posX, and so on, with diagonal frames
-                        // moving 2 on each axis.
-                        int frame = track.frame;
-                        BaseScreen base = track;
-                        switch (frame) {
-                            case 0:
-                                base.posY -= 5;
-                                break;
-                            case 1:
-                                base.posX += 2;
-                                base.posY -= 2;
-                                break;
-                            case 2:
-                                base.posX += 5;
-                                break;
-                            case 3:
-                                base.posX += 2;
-                                base.posY += 2;
-                                break;
-                            case 4:
-                                base.posY += 5;
-                                break;
-                            case 5:
-                                base.posX -= 2;
-                                base.posY += 2;
-                                break;
-                            case 6:
-                                base.posX -= 5;
-                                break;
-                            case 7:
-                                base.posX -= 2;
-                                base.posY -= 2;
-                                break;
-                        }
-                        break;
-                    }
+                // Other modes stay in place.
+                if (mode >= 1 && mode <= 3) {
+                    travel(states[index][1]);
                 }
                 break;
             }
@@ -178,7 +158,7 @@
             case 1:
                 if (states[index][0] != 2 && states[index][1] == 0) {
                     // An exact match works because approach movement is clamped onto this value.
-                    if (TileMap.originX + thresholds[side << 1] == posX) {
+                    if (stopCoordinate() == posX) {
                         setFormationState(2);
                         states[index][1] = 1;
                     }
@@ -192,8 +172,8 @@
                 if (states[index][0] != 2 && states[index][1] == 0) {
                     // Variant 0 moves right, so it stops at or past the threshold; variant 1 moves
                     // left, so it stops at or below it.
-                    if (variant == 0 && posX >= TileMap.originX + thresholds[0]
-                            || variant == 1 && posX <= TileMap.originX + thresholds[0]) {
+                    if (variant == 0 && posX >= stopCoordinate()
+                            || variant == 1 && posX <= stopCoordinate()) {
                         setFormationState(2);
                         states[index][1] = 1;
                     }
@@ -205,7 +185,7 @@
                 break;
             case 3:
                 if (states[index][0] != 2 && states[index][1] == 0) {
-                    if (posY >= TileMap.originY + thresholds[1]) {
+                    if (posY >= stopCoordinate()) {
                         setFormationState(2);
                         states[index][1] = 1;
                     }
